Union activity loads that overlap spoil each other. If a refresh starts while an older page is still loading, that page's late result, good or bad, still reaches the list, the limits, the load-more state and the refresh indicator. Users can see rows with a page missing between them, or lose further loading because of an outdated failure.

A refresh should make every load started before it irrelevant, with no visible effect. Pages requested after it should each appear once, in page order, whatever order they arrive in. Observers should receive a new list on every update, not the previous one altered.

Every call to loadDataPage starts its own coroutine, and nothing relates one call to another. When the response arrives, the code looks only at page: page 1 replaces the value of activityListEvent, and any other page is added to whatever list the event holds at that moment. That is right only if loads finish in the order they start and never overlap. Nothing here enforces that, and a pull to refresh during a slow load-more is an ordinary thing for a user to do.

Take a list of pages 1 and 2 with 10 rows each, and a request for page 3 still running. The user refreshes, the new page 1 arrives with 10 rows, and then the old page 3 arrives with 7. Today the 7 rows go straight behind the new page 1, so the list has 17 rows with page 2 missing, and enableLoadMore becomes false because 7 is below 10. The rows of page 2 are then out of reach until another refresh. With the new behaviour page 3 is recognised as older than the refresh and ignored: the list stays at 10 rows and enableLoadMore stays true.

Failures have the same flaw. The failure branch sets enableLoadMore to false, passes an exception to loadCompleteDefault and fires finisRefreshEvent, whichever load it belongs to. An old page 3 that times out after a good refresh therefore switches off paging for a list it has nothing to do with. The check for an outdated load has to sit ahead of both branches, so that neither the limits nor the error message of such a load gets through.

I identify the loads with a counter, refreshRound. A call for page 1 raises it, every call remembers the value it started with, and a result whose value no longer matches is dropped. I consider cancelling the older coroutines instead, but several later pages can be in flight at once, so I would need to keep track of all their jobs. The counter covers any number of them with one comparison. The cost is that an outdated request runs to its end on the network, which I accept.

The comparison is only sound if nothing can happen between it and the updates. At present each branch starts another coroutine with Dispatchers.Main, which queues the work for later, and a refresh could begin in that gap. The outer coroutine already runs in viewModelScope, whose dispatcher is the main one, so after withContext returns the code is on the main thread anyway. I therefore do the updates directly there. The check and everything it protects then run in one uninterrupted turn.

The counter does not settle the opposite overlap, where a page is requested after a refresh but answers before it. Suppose page 2 with 7 rows lands first and the refreshed page 1 with 10 rows lands second. Today page 2 is added to the old list and then wiped out when page 1 replaces it, leaving 10 rows. I let a later page wait for the refresh it follows, through refreshJob, before it publishes. The result is 17 rows and enableLoadMore false, as it should be. The request itself still runs in parallel; only publishing waits. If the refresh fails, the later page joins the rows already shown, much as it does now.

Among later pages, order comes from keeping rows by page number in a sorted map, loadedPages, and building the published list from it. Page 3 arriving before page 2 ends up behind it, and a page that is loaded twice replaces its earlier rows where today it would appear twice. The load-more flag has to follow the highest page held, not the one that happened to arrive last; otherwise a late full page 2 would switch paging back on after a short page 3. When pages arrive in sequence the two are the same, so the usual case gives the same flag.

Building the list afresh also removes the cast of activityListEvent.value to ArrayList and the in-place addAll. The present code changes the very list that observers received earlier and then hands them the same object again, so comparing old with new shows no difference. It also throws if page 2 arrives while the event has no value, which can happen when a successful page 1 carries a null dataList. Now that page is simply shown. A null dataList otherwise still leaves the list and the flag alone and still completes the load.

One visible consequence is that an outdated load no longer calls loadCompleteDefault or fires finisRefreshEvent. That is intended, because the refresh that replaced it is the load the indicator stands for, and it sends both itself. It still has to be checked that the base class does not count one completion per request. It is also worth checking that no observer removes rows from the list it receives and expects them to stay gone after the next page.

The generated binding holds this view model and exposes it through setVm, so the public fields keep their names and types, and loadDataPage keeps its signature. The new state is private and unsynchronised. It relies on loadDataPage being called on the main thread, which is probably so for a screen's refresh and load-more actions.

A test should control when each response completes. It should pin down that an old page 3, successful or failed, changes nothing once a refresh has begun, and that page 2 answering before its refresh still ends up behind page 1. It should also cover page 3 arriving before page 2, with the flag following page 3, and confirm that two successive updates deliver different list objects. A plain sequence of pages 1 and 2 belongs there too, to show that ordinary paging gives the same rows.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a union's room activities from the union API and publishes it to observers.
  * loadDataPage reads unionId and the current uid when it is called, fetches on the IO dispatcher
- * and folds the response into a Result. It then switches to the main thread to update the two
- * limits, the list event, the load-more flag and the refresh-finished event.
+ * and folds the response into a Result. Back on the main thread it updates the two limits, the
+ * list event, the load-more flag and the refresh-finished event. Loading page 1 is a refresh: the
+ * results of all loads started before it are dropped.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -17,6 +18,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,13 @@
     @JvmField
     val superPopularLimit = ObservableLong(0)
 
+    // The state below is only touched on the main thread.
+    // Rows behind the published list, keyed and ordered by page number.
+    private val loadedPages = sortedMapOf<Int, List<UnionRoomActivityBean>>()
+    // Raised by every refresh; a load that started with a lower value is outdated.
+    private var refreshRound = 0
+    private var refreshJob: Job? = null
+
     override fun loadDataPage(page: Int) {
         val params = RetrofitController.buildSignV1Header()
         // A uid of zero or below is sent as an empty string.
@@ -40,7 +49,13 @@
         params["pageNum"] = page.toString()
         params["pageSize"] = "10"
 
-        viewModelScope.launch {
+        if (page == 1) {
+            refreshRound++
+        }
+        val round = refreshRound
+        val pendingRefresh = if (page == 1) null else refreshJob
+
+        val job = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitModel.unionApi.getAcList(params)
@@ -62,39 +77,41 @@
                     Result.failure(e)
                 }
             }
+            // A later page is published only after the refresh it follows has finished.
+            pendingRefresh?.join()
+            // A newer refresh has started; it reports its own result and completion.
+            if (round != refreshRound) return@launch
+
             val data = result.getOrNull()?.data
             // A successful response whose data is null also takes the failure branch below.
             if (result.isSuccess && data != null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    excellentCharmLimit.set(data.excellentCharmLimit ?: 0)
-                    superPopularLimit.set(data.superPopularLimit ?: 0)
+                excellentCharmLimit.set(data.excellentCharmLimit ?: 0)
+                superPopularLimit.set(data.superPopularLimit ?: 0)
 
-                    data.dataList?.let {
-                        if (page == 1) {
-                            activityListEvent.value = it
-                        } else {
-                            // Pages after the first append to the list the event already holds and
-                            // emit it again, so observers receive the accumulated list.
-                            val originList = activityListEvent.value as ArrayList<UnionRoomActivityBean>
-                            originList.addAll(it)
-                            activityListEvent.value = originList
-                        }
-                        // Load-more stays on only after a full page; for example, 7 rows is read
-                        // as the last page.
-                        enableLoadMore.set(it.size >= 10)
-                    }
-                    // The load is completed and the refresh is signalled even when dataList is
-                    // null.
-                    loadCompleteDefault(null)
-                    finisRefreshEvent.value = null
-                }
+                data.dataList?.let { showPage(page, it) }
+                // The load is completed and the refresh is signalled even when dataList is null.
+                loadCompleteDefault(null)
+                finisRefreshEvent.value = null
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    enableLoadMore.set(false)
-                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
-                    finisRefreshEvent.value = null
-                }
+                enableLoadMore.set(false)
+                loadCompleteDefault(Exception(ErrorTipUtil.getMessage(result.exceptionOrNull())))
+                finisRefreshEvent.value = null
             }
         }
+        if (page == 1) {
+            refreshJob = job
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<UnionRoomActivityBean>) {
+        if (page == 1) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = rows
+        // Observers receive the accumulated rows in page order, in a new list each time.
+        activityListEvent.value = ArrayList(loadedPages.values.flatten())
+        // Load-more stays on only while the highest page is full; for example, 7 rows is read as
+        // the last page.
+        enableLoadMore.set(loadedPages.values.last().size >= 10)
     }
 }
